AB experiment parameters are read far less tolerantly than ordinary online parameters. If the AB payload holds a single value that is not a plain string or number, such as an object, an array or a null, the whole AB configuration is discarded. Every experiment then silently falls back to having no group. A retry count delivered as "3.0" or as junk makes `getRetryCount` throw instead of answering.

AB values should be read the same way online parameters already are. Objects and arrays are kept as JSON text. Null entries are ignored. One odd entry must not wipe the others, and a malformed retry count should read as a whole number where possible, otherwise 0.

Two JSON payloads arrive together: the online parameters and the AB experiment parameters. `applyConfig` turns the first into `paramMap` carefully. A missing element gives "", a primitive gives `getAsString()`, and anything else gives the element's `toString()`. So an object-valued parameter survives as JSON text. `parseAbConfig` handles the second payload with a bare `jsonObject.get(k).getAsString()` inside the loop, and all of that sits inside one try whose catch clears both `abMap` and `keyList`.

That asymmetry is the bug. Gson's `getAsString()` only works on primitives and on arrays of exactly one element. On a `JsonObject` or `JsonNull` it throws `UnsupportedOperationException`. On an array of any other size it throws `IllegalStateException`. Take an AB payload of {"fb":"a","cfg":{"x":1}}. Today "fb" goes into the new map, then "cfg" throws. The catch logs the parse error and clears everything, so `getAbMap()` is empty and `getKeyList()` is empty. One structured experiment value costs every experiment its group. {"fb":null} is lost in the same way.

There is a second, smaller weakness. The loop writes straight into a freshly assigned `abMap` and into the live `keyList` while it is still iterating. Until the exception lands, the half-built map and list are the ones other threads see through `getAbMap()`, `getKeyList()` and `getRetryCount()`. I want the result to appear all at once. So I parse into a local map and list, and only on success assign the map and refill `keyList`. I refill `keyList` in place because the class has always cleared it in place rather than replacing it. Anyone holding the list from `getKeyList()` keeps seeing current data, as they do today.

For the conversion itself I pull the logic out of `applyConfig` into one private static helper: null gives "", a primitive gives `getAsString()`, and otherwise `toString()`. `applyConfig` then calls the helper in place of its inline block. This is exactly the same logic, so `paramMap` contents do not change for any input. That matters because `getParam` is what the rest of the app reads. `parseAbConfig` uses the same helper, so an experiment value reads the same way whichever payload carries it. I considered a separate, AB-only conversion that keeps `getAsString()` for one-element arrays. I chose against it. A second set of rules is what caused the divergence in the first place, and online parameters never unwrapped such arrays.

JSON nulls need their own decision. The helper, like `applyConfig`, would turn `JsonNull` into the text "null". As an online parameter that has always been the behaviour and I leave it alone. As an AB group, "null" would look like a real group named "null" and would enter `keyList` as an active experiment. In `parseAbConfig` I skip entries whose element is null or `isJsonNull()`, so they land in neither the map nor the key list. This also keeps `abMap` and `keyList` consistent with each other, which the code relies on: `removeParam` strips a key from both.

With the new lines, {"fb":"a","cfg":{"x":1}} gives `abMap` = {fb=a, cfg={"x":1}} and `keyList` = [fb, cfg]. {"fb":null,"g":"b"} gives {g=b} and [g], where today it gives an empty map and list. A payload that is not an object at all, such as an array, still throws from `getAsJsonObject()`. It still reaches the existing catch, which logs the same message and clears both containers, so whole-payload failures behave as before.

One visible difference remains. A value that is a one-element array, such as ["b"], used to come back as "b" and now comes back as the JSON text of the array. Previously only one-element arrays survived and every other array destroyed the whole configuration. Making arrays behave uniformly and like online parameters is the point of the task, so I accept it.

`getRetryCount` reads "<type>_RETRY_COUNT" from `abMap` and feeds it to `Integer.parseInt`. Those values come from the server payload or from `setRetryCount`, which stores whatever string it is given. A JSON number written as 3.0 comes through `getAsString()` as "3.0". So does a string with surrounding spaces, and `parseInt` rejects both. The `NumberFormatException` then escapes to the caller, which probably sits in an ad or network retry path where a crash is far worse than a default. I trim the value and try `parseInt` first, so every value that works today returns the same number. If that fails, I fall back to `Double.parseDouble` and truncate to int, so "3.0" gives 3 and " 2 " gives 2. If even that fails, as with "abc", I log the raw value and return 0. Zero is what the method already returns when no count is configured, so "unreadable" and "absent" behave the same.

I looked at sharing the numeric fallback with anything else and found nothing. `loadCacheDuration` and `saveCacheWindow` read longs through SharedPreferences or `getAsLong()`, so they have a different failure mode. The cache window and token methods are untouched, as is the stored format. `saveAbConfig` and `removeParam` still write the same JSON text under "onlineJsonAb". An AB payload saved before this change is read back by the more tolerant parser, which recovers entries it used to discard.

`removeParam` continues to work on whatever `abMap` holds. It persists through `Gson().toJsonTree(abMap)`, which produces only string values, so a round trip through save and restart is stable. An object-valued entry is stored back as a string holding the JSON text. On reload that string is a primitive and comes out identical. For the existing flow of removing "fb" together with its retry count and restarting, nothing changes: the map ends up empty either way.

Tests should pin several points. A payload with an object value keeps both that entry, as JSON text, and its plain siblings, and `getKeyList()` lists both in order. A null entry is absent from both `getAbMap()` and `getKeyList()` while its neighbours remain. `getRetryCount` returns 3 for "3.0", 2 for " 2 ", and 0 for "abc" without throwing. It still returns 5 after `setRetryCount("fb", "5")` and 0 for an unknown type. `getParams()` must still report "_cur_req_ver" and stringify nested objects exactly as before, which confirms the helper extraction left `applyConfig` unchanged.

@@ -52,15 +52,7 @@
                 Iterator<String> iterator = object.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    JsonElement element = object.get(key);
-                    String value = "";
-                    if (element != null) {
-                        if (element.isJsonPrimitive()) {
-                            value = element.getAsString();
-                        } else {
-                            value = element.toString();
-                        }
-                    }
+                    String value = elementToString(object.get(key));
                     if (value != null && key != null) {
                         paramMap.put(key, value);
                     }
@@ -74,6 +66,19 @@
         StartupReporter.reportConfig(paramMap);
     }
 
+    /**
+     * 将下发的Json值统一转换为字符串：基本类型取原值，对象和数组保留Json文本
+     */
+    private static String elementToString(JsonElement element) {
+        if (element == null) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     private long loadCacheTime() {
         if (cacheTime == null) {
             cacheTime = SharedPreferencesUtil.getInstance().getLong(UserAppHelper.getApplication(), timeKey, 0L);
@@ -100,12 +105,21 @@
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
                 if (jsonObject != null) {
-                    abMap = new ConcurrentHashMap<>(4);
+                    //先解析到临时容器，避免单个取值异常时留下半份配置
+                    ConcurrentHashMap<String, String> parsedMap = new ConcurrentHashMap<>(4);
+                    List<String> parsedKeys = new ArrayList<>(4);
+                    for (String k : jsonObject.keySet()) {
+                        JsonElement element = jsonObject.get(k);
+                        if (element == null || element.isJsonNull()) {
+                            //空值不作为实验参数
+                            continue;
+                        }
+                        parsedKeys.add(k);
+                        parsedMap.put(k, elementToString(element));
+                    }
+                    abMap = parsedMap;
                     keyList.clear();
-                    for (String k : jsonObject.keySet()) {
-                        keyList.add(k);
-                        abMap.put(k, jsonObject.get(k).getAsString());
-                    }
+                    keyList.addAll(parsedKeys);
                     TagLogger.log(abMap.toString());
                     return;
                 }
@@ -278,7 +292,17 @@
         String value = t + "_RETRY_COUNT";
         String rs = abMap.get(value);
         if (rs != null) {
-            return Integer.parseInt(rs);
+            String count = rs.trim();
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                try {
+                    //兼容以小数形式下发的次数，例如 3.0
+                    return (int) Double.parseDouble(count);
+                } catch (NumberFormatException ignored) {
+                    TagLogger.log("重试次数配置无法解析: " + rs);
+                }
+            }
         }
         return 0;
     }
